The fuel report summary hides bad figures. A negative amount appears as the same dash as an empty one, negative hours appear as 0, negative minutes vanish, and 75 minutes is printed as though it were normal. When a total looks wrong, nothing on the device says whether the row was really empty or the data behind it was broken. Please have the app leave a warning in the device log whenever a row receives figures like these, with enough detail to identify the row and its raw numbers. What users see on screen must stay exactly as it is.

The bind method turns raw numbers into friendly text, and that loses information. The test for the amount is value<=0, so zero and every negative number end up as the same dash. Zero is an ordinary result for a work group with no fuel booked; a negative total almost certainly means that something upstream went wrong. Once the row is drawn, nobody can tell the two apart.

The duration has the same weakness. Any hour at or below 0 is drawn as a literal 0, and minutes are attached only when min is above 0. An hour of -1 therefore looks like no hours at all, and a min of -20 disappears. At the other end nothing checks that minutes fit within an hour, so 75 is simply printed. Two further cases slip past the amount test: NaN fails value<=0 and goes on to be formatted as an amount, and a missing unit name is concatenated into the text as the word null.

I want these cases recorded, not corrected. Carrying 75 minutes into the hours, or showing the minus sign, would change what the report says, and the right correction depends on where the numbers come from, which still has to be checked. A warning through the platform's Log class leaves the display alone and still gives whoever investigates the raw figures.

I split the checks into two small private helpers, one for the amount and one for the duration, and call each just ahead of the block that draws that part. Putting the log calls inside the display branches would be the obvious alternative, but the NaN and missing-unit cases sit in a different branch from the negative one, so the conditions would be scattered among the setText calls. Separate helpers keep the rules for odd data readable in one place each, and the drawing conditions remain untouched.

Take an amount of -12.5 in row 3, titled Diesel. Today the row shows a dash and leaves no trace. Afterwards it still shows a dash, and the log gains "Row 3 (Diesel): negative value shown as a dash, value=-12.5". With hour 0 and min 75 the row goes on showing 0 hours and 75 minutes, while the log says "Row 3 (Diesel): minutes do not fit within an hour, hour=0, min=75". An amount of 0 with hour 0 and min 0 stays silent, which matters because empty groups are normal and must not drown the real warnings.

Each helper names only the first problem it finds. For hour -1 and min 75 the message speaks of the negative hours, but both raw numbers are printed, so the second fault can still be read from the same line. The infinite case is tested before the negative one, so negative infinity is reported as not finite. The unit name is checked only when the amount is above 0, since that is when the unit gets drawn. An amount and a duration that are both odd give two warnings for one row.

A row that scrolls away and returns is bound again, so its warning can repeat. I considered remembering which rows had already been reported, but that needs state that must be cleared whenever the list changes, and a grouped summary is probably short. Repeats of a genuine fault are an acceptable price. The position alone can shift between reports, so I include the second description, which is also the row's title. The one caller, ReportGIEActivity, builds the adapter with an activity, a context and the list, and that needs no change.

A test should bind rows with a captured log and pin both sides: one warning each for -12.5, NaN, a positive amount without a unit, hour -1, min -20 and min 60, and none for zero figures or for min 59. It should also assert that the dash and the duration text are the same as before. Plain local unit tests would need Log stubbed or shadowed, because it belongs to the platform.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class MyAdapterSumWorkValueReportFuel extends RecyclerView.Adapter<MyAdapterSumWorkValueReportFuel.MyViewHolder> {
+
+    private static final String TAG = "SumReportFuel";
 
     private Context context;
     private ArrayList<ArrayWorkGroupReportFuel> arrayWorkGroupReportFuels;
@@ -50,6 +53,7 @@
         int min = groupReportFuel.getMin();
 
         holder.title.setText(groupReportFuel.getDescription2());
+        logUnexpectedValue(position, groupReportFuel, value);
         // A value of zero or below shows a dash. Otherwise the amount gets two decimals and the
         // unit, e.g. 1234.5 becomes "1,234.50" plus the unit name.
         if (value<=0){
@@ -59,6 +63,7 @@
             holder.value.setText(weight_amount_summary+" "+groupReportFuel.getUnit_name());
         }
 
+        logUnexpectedDuration(position, groupReportFuel, hour, min);
         // With hour at 0 or below, hours show as 0 followed by any minutes. For example, 0 hours
         // and 45 minutes displays as "0 ชม. 45 น.".
         if (hour<=0){
@@ -71,6 +76,43 @@
                 show_text = show_text+" "+min+" น.";
             }
             holder.hour.setText(show_text);
+        }
+    }
+
+    /**
+     * Warns about an amount the row cannot show faithfully. A negative amount gets the same dash
+     * as zero, so the log is the only place to tell them apart. Zero itself is normal.
+     */
+    private static void logUnexpectedValue(int position, ArrayWorkGroupReportFuel groupReportFuel, double value) {
+        String problem = null;
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            problem = "value is not a finite number";
+        }else if (value<0){
+            problem = "negative value shown as a dash";
+        }else if (value>0 && groupReportFuel.getUnit_name()==null){
+            problem = "value has no unit name";
+        }
+        if (problem!=null){
+            Log.w(TAG, "Row "+position+" ("+groupReportFuel.getDescription2()+"): "+problem+", value="+value);
+        }
+    }
+
+    /**
+     * Warns about hours or minutes outside their normal range. Only the first problem is named,
+     * but both raw numbers are always logged.
+     */
+    private static void logUnexpectedDuration(int position, ArrayWorkGroupReportFuel groupReportFuel, int hour, int min) {
+        String problem = null;
+        if (hour<0){
+            problem = "negative hours shown as 0";
+        }else if (min<0){
+            problem = "negative minutes left out";
+        }else if (min>59){
+            problem = "minutes do not fit within an hour";
+        }
+        if (problem!=null){
+            Log.w(TAG, "Row "+position+" ("+groupReportFuel.getDescription2()+"): "+problem
+                    +", hour="+hour+", min="+min);
         }
     }
 
